close, flush and Y in SocketSink each carry their own copy of the sequence that calls timeout.h() before a blocking call and timeout.i() after it. The copies are deeply nested, and when the call throws an IOException they run i() twice, although the comment in close promises exactly one. Rewrite this so the three operations share a single statement of the rule and every h() is matched by one i() on every exit path. Callers must notice nothing: the same exceptions, the same timeout reporting, and a close with nothing to do still ignores a timeout.

The rule this class lives by is that a blocking call sits between timeout.h() and timeout.i(), and that an i() returning true turns the outcome into timeout.k(...). Today that rule is spelled out three times: around the shutdown work in close, around out.flush() in flush, and around out.write() in Y. Each copy is two nested try blocks with a check after them, so the one line that matters in flush and Y is buried in scaffolding.

The copies are also not quite what the comment in close says. It states that each h() is paired with exactly one i(). Follow an IOException, though: the inner catch evaluates timeout.i() to choose between timeout.k(e) and e, then throws. That throw leaves the inner try statement but is still inside the outer one, so catch (Throwable th) picks it up, calls timeout.i() again, discards the answer and rethrows.

Take a write in Y of 8192 bytes that fails with an IOException e after the time limit has passed. Under the present lines h() runs once, i() returns true, timeout.k(e) is built and thrown, and then i() runs a second time before the exception moves on. If the limit has not passed, the first i() returns false, e itself is thrown, and i() again runs twice. The caller receives the right exception in both cases, but the pairing is broken.

Whether the second i() does damage depends on gcb. It is probably a harmless no-op that returns false, since the result is thrown away. I would still rather not lean on that: the comment in close makes a promise, and code that keeps it needs no knowledge of how i() reacts to being called without a matching h().

The smallest repair is to flatten the nesting in place, making the IOException and Throwable handlers siblings of one try. Sibling catch clauses do not catch what one another throw, so i() would run once. That fixes the count but leaves three copies of a subtle rule, and the next change to it would have to be made three times. I therefore put the flattened form in one private method, bracketed, and have the three operations hand it their work.

The work is passed as a small private interface, SocketStep, with a single run method that may throw IOException. It cannot be a plain Runnable, because every one of these calls throws IOException and the bracket has to see that exception itself to decide about timeout.k(e). I write the steps as anonymous classes, so that the long body in close reads as an ordinary method with early returns.

run returns a boolean because close has a case the other two lack. When close changes nothing, the present code calls i() to end the bracket but ignores its result, and only a close that did something goes on to raise timeout.k(null). The outputClosed local carries that distinction today. With run returning it directly, the local disappears and each branch says what it means at the point where it finishes. flush and Y always return true.

For a state of 2, which becomes 3, close calls socket.close() and the step returns true, so an i() that returns true raises timeout.k(null), just as it does now. For a repeated close newState is 0, the step returns false, and i() is called with its answer dropped. The same false comes back when the socket is already closed or its output already shut down. All of these outcomes match the present ones.

The order inside the final condition deserves care. It has to be timeout.i() && acted and not the other way round. With acted first, a close that had nothing to do would short-circuit past i() and leave the bracket open, which is worse than the double call I am removing. I put a comment there, because swapping the operands looks like an innocent tidy-up.

bracketed declares throws Throwable. That is broad, but all three callers already wrap their bodies in catch (Throwable th) and pass what they catch to rethrow, so nothing widens for anyone outside. It also means the helper assumes nothing about the declared type of what timeout.k returns beyond its being throwable, which is all the present throw statements require. A RuntimeException or Error from a step still gets one i() and then travels on unchanged.

In Y the step reads segment and byteCount from the enclosing loop. Neither local is reassigned after its declaration; segment.b += byteCount changes a field of the segment, not the local, and it happens after the step has finished. The capture is therefore legal, and the write sees the same offset as before. The bookkeeping still follows the bracket, so when bracketed throws, the read position is not advanced for that write.

The cost is one small object per segment written in Y, plus one for each flush and close. Next to a socket write that is negligible, and I do not think it justifies keeping a hand-expanded copy in the loop. close also no longer needs its local aliases for the stream, the connection and the timeout, since the step can use the fields directly.

Some comments have to move with the code. The promise about pairing belongs on the shared method, where it becomes true, and so does the remark that the result of i() is ignored when nothing was done. The summary at the top of the file should say there is one shared bracket, and that i() follows the call once. In close I keep a short remark on what the returned value means there.

A test should use a timeout that counts h() and i() and a stream whose write and flush can throw. It should pin one i() per h() for success, for an IOException with i() returning true and with it returning false, and for a RuntimeException. It should check that the thrown exception is timeout.k(e), e, or the RuntimeException respectively. For close, it should confirm that a repeated call with i() returning true ends the bracket and throws nothing, while a first close under the same condition raises timeout.k(null).

@@ -1,6 +1,7 @@
 /*
- * Writes buffered bytes to the socket's output stream. Every blocking call is bracketed by
- * timeout.h() and timeout.i(), and an error becomes timeout.k(...) when i() returns true. Y drains
+ * Writes buffered bytes to the socket's output stream. Every blocking call goes through one shared
+ * bracket, which calls timeout.h() before it and timeout.i() once after it; an error becomes
+ * timeout.k(...) when i() returns true. Y drains
  * segments from the head of a j21 buffer, adjusting the buffer's size and releasing emptied
  * segments. close coordinates with the connection through a shared AtomicInteger: it sets bit 1,
  * and when bit 2 is also set the whole socket is closed.
@@ -17,6 +18,12 @@
     public final OutputStream out;
     public final gcb timeout;
 
+    // Blocking work on the socket that runs inside the timeout bracket.
+    private interface SocketStep {
+        // Returns false when there was nothing to do; a timeout is then not reported.
+        boolean run() throws IOException;
+    }
+
     public SocketSink(h7e connection) throws IOException {
         this.connection = connection;
         Socket socket = (Socket) connection.e_2;
@@ -27,15 +34,11 @@
     @Override // java.lang.AutoCloseable, unnamed.e7b
     public final void close() {
         try {
-            OutputStream outputStream = this.out;
-            h7e connection = this.connection;
-            gcb timeout = this.timeout;
-            // h() is called before the guarded work and i() on every exit path, so each h() is
-            // paired with exactly one i().
-            timeout.h();
-            boolean outputClosed;
-            try {
-                try {
+            // The step returns true only when it closed something, so a close that finds nothing
+            // left to do never reports a timeout.
+            bracketed(new SocketStep() {
+                @Override
+                public boolean run() throws IOException {
                     AtomicInteger state = (AtomicInteger) connection.i;
                     Socket socket = (Socket) connection.e_2;
                     state.getClass();
@@ -58,44 +61,28 @@
                     // 0 becomes 1 and only shuts down output. A repeated close finds the bit set
                     // and does nothing.
                     if (newState == 0) {
-                        outputClosed = false;
-                    } else if (newState == 3) {
+                        return false;
+                    }
+                    if (newState == 3) {
                         // Both directions are closed now.
                         socket.close();
-                        outputClosed = true;
-                    } else if (!socket.isClosed() && !socket.isOutputShutdown()) {
+                        return true;
+                    }
+                    if (!socket.isClosed() && !socket.isOutputShutdown()) {
                         // Pending bytes are flushed before the output direction is shut down.
                         // Sockets that reject shutdownOutput with UnsupportedOperationException
                         // get their stream closed instead.
-                        outputStream.flush();
+                        out.flush();
                         try {
                             socket.shutdownOutput();
                         } catch (UnsupportedOperationException e) {
-                            outputStream.close();
+                            out.close();
                         }
-                        outputClosed = true;
-                    } else {
-                        outputClosed = false;
+                        return true;
                     }
-                } catch (IOException e) {
-                    // An IOException is replaced by timeout.k(e) when i() returns true; otherwise
-                    // it is rethrown as is.
-                    throw timeout.i() ? timeout.k(e) : e;
+                    return false;
                 }
-            } catch (Throwable th) {
-                timeout.i();
-                throw th;
-            }
-            // When nothing was closed, i() is still called to end the bracket, but its result is
-            // ignored.
-            if (!outputClosed) {
-                timeout.i();
-                return;
-            }
-            // Even a close that succeeded raises timeout.k(null) if i() returns true.
-            if (timeout.i()) {
-                throw timeout.k(null);
-            }
+            });
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -104,22 +91,13 @@
     @Override // unnamed.e7b, java.io.Flushable
     public final void flush() {
         try {
-            gcb timeout = this.timeout;
-            // Uses the same h()/i() bracket as close around flushing the stream.
-            timeout.h();
-            try {
-                try {
-                    this.out.flush();
-                } catch (IOException e) {
-                    throw timeout.i() ? timeout.k(e) : e;
+            bracketed(new SocketStep() {
+                @Override
+                public boolean run() throws IOException {
+                    out.flush();
+                    return true;
                 }
-            } catch (Throwable th) {
-                timeout.i();
-                throw th;
-            }
-            if (timeout.i()) {
-                throw timeout.k(null);
-            }
+            });
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -151,20 +129,13 @@
                 // segment spanning 0 to 8192, one pass writes 8192 bytes and the next handles the
                 // remaining 1808.
                 int byteCount = (int) Math.min(j, segment.c - segment.b);
-                timeout.h();
-                try {
-                    try {
-                        this.out.write(segment.a, segment.b, byteCount);
-                    } catch (IOException e) {
-                        throw timeout.i() ? timeout.k(e) : e;
+                bracketed(new SocketStep() {
+                    @Override
+                    public boolean run() throws IOException {
+                        out.write(segment.a, segment.b, byteCount);
+                        return true;
                     }
-                } catch (Throwable th) {
-                    timeout.i();
-                    throw th;
-                }
-                if (timeout.i()) {
-                    throw timeout.k(null);
-                }
+                });
                 // The read position, the remaining count and the buffer's size move forward only
                 // after the write returned and no timeout was reported.
                 int pos = segment.b += byteCount;
@@ -183,6 +154,31 @@
         }
     }
 
+    // Runs one step between timeout.h() and timeout.i(). However the step ends, i() is called
+    // exactly once for the h() before it. Callers hand whatever is thrown here to rethrow.
+    private void bracketed(SocketStep step) throws Throwable {
+        gcb timeout = this.timeout;
+        timeout.h();
+        boolean acted;
+        // The two handlers belong to the same try, so what the first one throws does not reach the
+        // second and i() is not called again.
+        try {
+            acted = step.run();
+        } catch (IOException e) {
+            // An IOException is replaced by timeout.k(e) when i() returns true; otherwise it is
+            // rethrown as is.
+            throw timeout.i() ? timeout.k(e) : e;
+        } catch (Throwable th) {
+            timeout.i();
+            throw th;
+        }
+        // Even a step that succeeded raises timeout.k(null) if i() returns true. i() comes first in
+        // the condition because it must end the bracket even when its result is ignored.
+        if (timeout.i() && acted) {
+            throw timeout.k(null);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
